A client reading a storage's partner list without a server id gets only the up and self links, so it has no route to that storage's partner management list. Both forms of the partner links should carry a link to it, so clients need not assemble the address.

The class builds two forms of links, and the storage-level one, used when the server id is null, sets only up and self. Its self is the storage id followed by the partner segment, which is a different address from the partner list under management. The management pool and management server links are null in that form, and nothing beside them is set for partners. A client holding the storage-level list therefore has to know the URL layout to reach the management one.

The management partner address depends on the storage id alone; the documented example for server srv1 gives self as <base>/s1/management/partner, with no trace of srv1. So I see no reason to tie this link to the server id, and I call setManagementPartner once, after the two forms have joined, with the same "related" relation that the other management links use. I considered filling it only in the server form, next to pool and management server, but there it merely repeats the address in self, and the form that lacks a route would still lack it. Moving up or self in the storage-level form would also give a route, but it would change what existing clients follow.

For storage s1 and a null server id, today's result is up at <base> and self at <base>/s1/partner, with no partner management link. Afterwards those two are the same and the partner management link is <base>/s1/management/partner. For s1 with srv1, self keeps its address and the new link points to the same place under the "related" relation. That duplication is harmless, and it lets a client read one property whichever form it receives.

The assembler creates a fresh links object and calls buildLinks with both ids, so it needs no change, though the serialised resource probably gains a populated property in both forms. The comments that describe the storage-level form have to follow. A test should pin the new link's address and relation with and without a server id, and check that pool and management server stay null without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the links for the partner list, rooted at StorageController, in one of two forms chosen
  * by whether a server id is given. With a server id it adds management links, an add-partner link
- * and a link to that server; without one it sets only up and self. The extra links are kept in
- * fields of this class beside the self and up links held by BaseResourceLinks.
+ * and a link to that server; without one it sets only up, self and the link to the partner
+ * management list. The extra links are kept in fields of this class beside the self and up links
+ * held by BaseResourceLinks.
  */
 package com.seldevel.ecx.api.storage.resource.management.partner;
 
@@ -48,6 +49,8 @@
 	/**
 	 * Example with serverId srv1 and storage s1: up <base>/s1/management, self
 	 * <base>/s1/management/partner, server <base>/s1/server/srv1, pool <base>/s1/management/pool.
+	 * With a null serverId and storage s1: up <base>, self <base>/s1/partner. In both forms the
+	 * partner management link is <base>/s1/management/partner.
 	 */
 	void buildLinks(String storageId, String serverId) {
 
@@ -77,7 +80,10 @@
 		}
 		setUp(up);
 		setSelf(self);
-		// In the storage-level form both management links are set to null.
+		// The partner management list depends only on the storage id, so both forms link to it.
+		setManagementPartner(controllerLink.slash(storageId).slash(MANAGEMENT).slash(PARTNER)
+				.withRel("related"));
+		// In the storage-level form the pool and management server links are set to null.
 		setManagementPool(managementServerPool);
 		setManagementServer(managementServer);
 
